Reading the elements of a package from Java is awkward and easy to get wrong. The wrapper exposes only the raw cursor calls, so every caller has to write its own MoveFirst/MoveNext loop, remember to check IsBOF or IsEOF, and usually loses the caller's current position along the way. There is also no way to read one element at a given position, or to step several places, without disturbing the cursor by hand. I want the package wrapper to offer these walks itself: all elements forward or backward, one element by position, and multi-step moves. Where it can, it should leave the cursor where it was.

The class is a thin dispatch wrapper. Every public method packs its arguments into Jvariant values and makes one invoke_method or invoke_method_void call with a fixed ID. The element cursor lives entirely on the COM side. MoveFirst, MoveLast, MovePrevious and MoveNext take nothing and return nothing. get_IsBOF and get_IsEOF report whether the cursor has fallen off either end. get_CurrentPosition and set_CurrentPosition read and write the position number, and get_ItemCurrent and GetCurrentElement hand back whatever element the cursor rests on. The comment above the Move calls says so directly: to learn where the cursor landed you read IsBOF, IsEOF, CurrentPosition or ItemCurrent afterwards.

That leaves all the actual iteration logic to callers, and the logic has traps. A forward walk has to call MoveFirst, then alternate reading and MoveNext until IsEOF turns true. If a caller checks only IsEOF, an empty package could give one bogus read, depending on what the server does with MoveFirst when there is nothing to move to. The walk also moves the shared, server-held cursor. Code that was in the middle of its own traversal, or that set CurrentPosition deliberately (the test code sets it to 3 and later expects to read 3 back), loses its place unless it saves and restores the position itself. Every caller repeats the same dozen lines, and that is the gap I want to close in this class.

My plan is to keep the existing raw members exactly as they are, since they map onto dispatch IDs that the server relies on. On top of them I add a small set of Java-side helpers that are built only from those members. I do not invent any new dispatch IDs. Every helper is a sequence of calls the class already makes, so nothing about the protocol changes.

The first building block is isOnElement, which is simply !get_IsBOF() && !get_IsEOF(). I make it public because it is the natural question a caller asks after any Move. It also serves as the loop condition for the walks. Using both flags instead of only IsEOF in the forward loop is deliberate. On an empty package I expect MoveFirst to leave the cursor at BOF, EOF or both, probably both in a recordset-style cursor. With the combined test the loop never reads in that case, whichever flag the server sets. The same applies to MoveLast in the backward walk.

getElements calls MoveFirst, then reads get_ItemCurrent and calls MoveNext while isOnElement holds, collecting into an ArrayList. getElementsReversed does the mirror image with MoveLast and MovePrevious. Both return List<Object>, because the single-element reads in this class already return raw Objects from ObjectVal and I have no basis for wrapping them in anything typed. For reading I choose get_ItemCurrent over GetCurrentElement. ItemCurrent is the property that the existing comments group with the cursor state, and it is a plain property get with no arguments. The two are probably equivalent on the server, and a test should confirm that.

Restoring the cursor is the part that needs care. Before a walk I save get_CurrentPosition() and whether isOnElement() was true. After the walk, in a finally block so a failing COM call mid-walk still restores, a private restorePosition puts the saved number back with set_CurrentPosition, but only if the cursor was on an element to begin with. If the cursor started at BOF or EOF I leave it wherever the walk ended. I do not know that any position number leads back to BOF or EOF, and writing back a position read at EOF might be rejected or might land on the last element. Faking the old state with MoveFirst followed by MovePrevious would rest on server behaviour I cannot confirm from here. I document this limit instead of guessing. For a forward walk that started at EOF, the end state is EOF anyway, so in practice only the BOF start in a forward walk, or the EOF start in a backward walk, is left moved.

getElementAt(int position) reuses the same save and restore. It sets CurrentPosition to the requested number, returns null if that leaves the cursor off an element, and otherwise returns get_ItemCurrent, with the restore in a finally block. Returning null keeps the method quiet for an out-of-range position if the server answers such a set with BOF or EOF. If the server instead raises an error on the put, that error still surfaces to the caller, and the cursor is still restored first. I cannot say from the wrapper which of the two the server does, so the comment describes only the null case that the code itself produces.

The last helper is move(int count). A positive count calls MoveNext repeatedly, a negative one calls MovePrevious, and it stops early at IsEOF or IsBOF. It returns the number of calls actually made, as a non-negative number. It does not restore anything, because moving the cursor is its whole purpose. The step that lands on EOF or BOF still counts as a step, so the return value alone cannot tell the caller whether it is on an element. The comment therefore points to isOnElement for that. For the backward loop I compare count + steps < 0 instead of steps < -count. Negating Integer.MIN_VALUE overflows back to itself, which would make the loop run zero times. The sum form never overflows because steps never exceeds the magnitude of count. A count of zero takes neither loop's body and returns 0.

An example of the difference. Take a package whose cursor sits on the second of three elements A, B and C. Today a caller who wants all three writes the loop by hand, and afterwards the cursor is at EOF, because nothing brings it back. With the new code, getElements() returns [A, B, C], getElementsReversed() returns [C, B, A], and after either call get_CurrentPosition() returns the same number it returned before, with get_ItemCurrent() giving B again. With the cursor on C, move(3) calls MoveNext once, sees IsEOF, stops, and returns 1, and isOnElement() is then false. From B, move(-1) calls MovePrevious once and returns 1 with the cursor on A.

Other approaches suggest themselves. I could make the class implement Iterable over the live cursor, but an iterator that moves shared server state while the caller holds it interleaves badly with any other cursor use, and it has no clean point at which to restore the position. Reading by key through get_Item or KeyList is another route. However, KeyList returns an unconverted Object whose shape I would have to assume, and get_Item takes a key type argument whose meaning the wrapper does not document. A snapshot list built from the cursor uses only members whose behaviour this class already describes.

Outside the new members, only two comments change. The class header now mentions the Java-side helpers and the restore rule, since it currently presents the class as nothing but packed dispatch calls. The note above the Move calls now points to isOnElement and move. Two imports, ArrayList and List, come from the standard library. No existing signature, dispatch ID or return value changes, so the constructors used by the project and root-package wrappers, and the getters and setters exercised by the tests, behave exactly as before.

A test should pin down several things. getElements on a package with known elements returns them in cursor order, and getElementsReversed returns the reverse. Both return an empty list on an empty package. After either walk started from a set position, get_CurrentPosition reads back that same value. getElementAt returns the element that a manual set_CurrentPosition followed by get_ItemCurrent would give, and leaves the position untouched. move stops at the ends and reports the steps it took, including a zero count and a large negative one.

@@ -7,8 +7,15 @@
  * CurrentPosition, ItemCurrent, GetCurrentElement) all act on a position held by the COM object,
  * since the class declares no instance fields. Element lookups return raw Objects, while child
  * packages come back wrapped in new _Package instances.
+ * On top of the raw calls, a few helpers walk that cursor on the Java side: reading all elements
+ * forward or backward, reading one element at a given position, and stepping several places at
+ * once. The helpers that only read elements put the cursor back on its old position afterwards
+ * when it rested on an element; a cursor that started at BOF or EOF is left where the walk ended.
  */
 package galnetor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bridge2java.Jvariant;
 
@@ -227,6 +234,31 @@
 	 	return property;
 	}   
     
+	/**
+	 * Reads the element at the given cursor position without losing the caller's place: the
+	 * current position is remembered, the cursor is moved to position, the element is read
+	 * through ItemCurrent, and the old position is put back even if the read fails. Returns null
+	 * when the requested position leaves the cursor at BOF or EOF.
+	 */
+	public Object getElementAt(int position)
+	{
+		int savedPosition = get_CurrentPosition();
+		boolean wasOnElement = isOnElement();
+		try
+		{
+			set_CurrentPosition(position);
+			if (!isOnElement())
+			{
+				return null;
+			}
+			return get_ItemCurrent();
+		}
+		finally
+		{
+			restorePosition(savedPosition, wasOnElement);
+		}
+	}
+    
 	public Object GetHierarchyKeys()
 	{
 		Object property = invoke_method(null,1610809455, DISPATCH_METHOD).ObjectVal();
@@ -327,6 +359,15 @@
 	 	return property;
 	}   
     
+	/**
+	 * True when the server-held cursor rests on an element, that is when neither IsBOF nor IsEOF
+	 * is set.
+	 */
+	public boolean isOnElement()
+	{
+		return !get_IsBOF() && !get_IsEOF();
+	}
+    
   	/** get method for property Key*/
 	public int get_Key()
 	{
@@ -349,7 +390,8 @@
    
 	/**
 	 * The four Move calls take no arguments and return nothing; to learn where the cursor landed,
-	 * read IsBOF, IsEOF, CurrentPosition or ItemCurrent afterwards.
+	 * read IsBOF, IsEOF, CurrentPosition or ItemCurrent afterwards, or ask isOnElement. For moves
+	 * of more than one step, move(int) below repeats them and stops at either end.
 	 */
 	public void MoveFirst()
 	{
@@ -373,6 +415,99 @@
 	{
 		 invoke_method_void(null, 1610809462, DISPATCH_METHOD);
 		
+	}
+   
+	/**
+	 * Moves the cursor count steps, forward for a positive count and backward for a negative one,
+	 * by repeated MoveNext or MovePrevious calls. The walk stops early once IsEOF or IsBOF is
+	 * reached, and the number of calls actually made is returned as a non-negative number; the
+	 * step that lands on EOF or BOF counts too, so check isOnElement to learn whether the cursor
+	 * still rests on an element. A count of zero does nothing and returns 0.
+	 */
+	public int move(int count)
+	{
+		int steps = 0;
+		if (count > 0)
+		{
+			while (steps < count && !get_IsEOF())
+			{
+				MoveNext();
+				steps++;
+			}
+		}
+		else
+		{
+			while (count + steps < 0 && !get_IsBOF())
+			{
+				MovePrevious();
+				steps++;
+			}
+		}
+		return steps;
+	}
+   
+	/**
+	 * Walks the cursor from MoveFirst while it rests on an element and returns every element, read
+	 * through ItemCurrent, in cursor order. An empty package yields an empty list. The cursor is
+	 * put back where it was afterwards, unless it started at BOF or EOF.
+	 */
+	public List<Object> getElements()
+	{
+		int savedPosition = get_CurrentPosition();
+		boolean wasOnElement = isOnElement();
+		List<Object> elements = new ArrayList<Object>();
+		try
+		{
+			MoveFirst();
+			while (isOnElement())
+			{
+				elements.add(get_ItemCurrent());
+				MoveNext();
+			}
+		}
+		finally
+		{
+			restorePosition(savedPosition, wasOnElement);
+		}
+		return elements;
+	}
+   
+	/**
+	 * Like getElements, but walks from MoveLast with MovePrevious, so the list holds the elements
+	 * in reverse cursor order.
+	 */
+	public List<Object> getElementsReversed()
+	{
+		int savedPosition = get_CurrentPosition();
+		boolean wasOnElement = isOnElement();
+		List<Object> elements = new ArrayList<Object>();
+		try
+		{
+			MoveLast();
+			while (isOnElement())
+			{
+				elements.add(get_ItemCurrent());
+				MovePrevious();
+			}
+		}
+		finally
+		{
+			restorePosition(savedPosition, wasOnElement);
+		}
+		return elements;
+	}
+   
+	/**
+	 * Puts the cursor back on savedPosition when it rested on an element before a walk; a cursor
+	 * that sat at BOF or EOF is left wherever the walk ended, because no position number is known
+	 * to lead back there.
+	 */
+	private void restorePosition(int savedPosition, boolean wasOnElement)
+	{
+		if (wasOnElement)
+		{
+			set_CurrentPosition(savedPosition);
+		}
 	}
    
   	/** get method for property Name*/
